When an MQTTBrokersStatus does not serialize as expected, there is almost nothing to go on. A wrong argument only yields "invalid type" or "invalid output", a missing broker entry is silently sent as a default broker, and a failure part way through does not say which broker was being written. Please make these cases diagnosable: the two messages should keep their opening text but name the expected and actual type, and substituted entries, failed writes and, at debug level, finished messages should be logged. Broker contents must stay out of the log. Bytes, returned counts and exception types must not change.

Three things can go wrong while an MQTTBrokersStatus is being written, and the present code says very little about any of them. The argument can be of the wrong type, the broker count can disagree with the broker entries, and the write of the count or of a single record can fail. In the first case the caller gets a bare two-word message, in the second nobody hears anything, and in the third the exception passes through without any hint of where in the message it arose.

The silent case bothers me most. The loop runs _nrOfBrokers times and replaces a null element with a new MQTTBroker, so that the number of records agrees with the count byte. That is right for the wire format and I keep it. But it also means that a status whose count is too high, or whose list has a hole, goes out looking perfectly healthy. The receiver sees a broker with default values, and nothing on the sending side records that the broker was never there.

Take a status with a count of 3 whose element at index 1 is null, and say each record takes 20 bytes. Today the method writes the count byte and three records and returns 61, with no trace of the substitution. With the new lines it writes the same bytes and returns the same 61, and one warning reads "Broker entries [1] of 3 are missing, default brokers were written instead". The indices matter more than a bare number, because a hole in the middle and a short tail point to different mistakes in whoever fills the model.

I collect the indices and warn once after the loop instead of warning inside it. The count can go up to 255, so a status with a large count and an empty list could otherwise produce hundreds of lines for a single message. The list is local to the call, so there is no shared state between threads. Throwing on a missing entry would be louder still, but it would turn input that is accepted today into an error, and the existing comment shows that the substitution is deliberate.

For failed writes I log the position and rethrow the very same exception. Wrapping it in a new SerializerException would put the position in the message, but I only see the constructor that takes a string used here, and whether a cause can be attached safely still has to be checked. Rethrowing avoids the question: callers receive exactly the object they receive now, and the log entry carries it with its stack trace.

Both handlers catch Exception and rethrow the caught variable. Since it is never reassigned, the compiler works out that only what the try body can throw leaves the method, so the signature with its single SerializerException stays valid. Catching the broad type also covers unchecked exceptions. That is useful for getMqttBrokerListElement, which I move inside the try: if the model rejects an index beyond its list by throwing, which is possible but still has to be checked, the log will then name that index too.

The offset in the failure entry is the start of the record being written. The compound assignment only changes offset once the nested call has returned, so in the handler it still holds the old value. In the example above the records start at offsets 1, 21 and 41. If the last one fails, the entry reads "Writing broker index 2 of 3 at offset 41 failed, missing entries so far: [1]". I include the missing entries because the warning after the loop is never reached on this path, and because it matters to know whether the failing record was itself a default one.

The count byte gets the same treatment. It is written with the bounds 0 and 255, so a negative count is probably rejected by serializeUInt8. Today that exception leaves without this method adding anything; afterwards the log also names the count and the offset. For a count of -1 at offset 0 the entry reads "Writing the broker count -1 at offset 0 failed".

For the type checks the message is the natural place, since the caller already gets an exception there and a second report in the log would only repeat it. Passing a String where the status belongs gives "invalid type" today. It will give "invalid type: expected domain.vehicle.v1.models.MQTTBrokersStatus, got java.lang.String". A null argument fails the instanceof test as well, so the helper has to cope with it and prints "got null". The old words stay at the front, so code that checks how the message starts keeps working, but a comparison against the whole text would stop matching, which is why the request mentions it.

I use java.util.logging because it comes with the platform and adds no dependency. No entry contains anything from the broker objects: connection settings probably include credentials, and an index and an offset are enough to find the culprit. The summary of a finished message is at FINE and behind a level check, so under the usual default settings it costs no string building. The warnings may recur if a faulty status is sent periodically, which I accept because the condition is a real inconsistency.

A test should attach a handler to the logger and pin down a few things. A complete status must produce no warning. A status with a null element must produce exactly one warning with the right index, while its bytes equal those of a status holding a default MQTTBroker in that place. The type checks should be tried with a foreign object and with null, checking both the opening words and the type named. A count outside the bounds should show that the exception seen by the caller is the same one that the log entry carries.

@@ -5,6 +5,9 @@
  * serialize, which does all the writing. serialize(Object) runs that into an in-memory stream and
  * returns the bytes. The other entry points write into the caller's stream and return how many
  * bytes they added.
+ *
+ * Brokers that are missing from the list and writes that fail are logged as warnings, a finished
+ * message at FINE. The log names counts, indices and offsets only, never the contents of a broker.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,13 +20,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MQTTBrokersStatusSerializer implements IModelSerializer {
+	private static final Logger LOGGER =
+			Logger.getLogger(MQTTBrokersStatusSerializer.class.getName());
+
 	@Override
 	public Object serialize(Object o) throws SerializerException {
 		/* only accept valid data types */
 		if (!(o instanceof MQTTBrokersStatus))
-			throw new SerializerException("invalid type");
+			throw new SerializerException(
+					describeMismatch("invalid type", MQTTBrokersStatus.class, o));
 
         /* create an output Stream */
 		ByteArrayOutputStream os = new ByteArrayOutputStream(3932);
@@ -47,11 +58,13 @@
 			throws SerializerException {
 		/* only accept valid data types */
 		if (!(o instanceof MQTTBrokersStatus))
-			throw new SerializerException("invalid type");
+			throw new SerializerException(
+					describeMismatch("invalid type", MQTTBrokersStatus.class, o));
 
 		/* only accept DataOutputStream as output */
 		if (!(output instanceof DataOutputStream))
-			throw new SerializerException("invalid output");
+			throw new SerializerException(
+					describeMismatch("invalid output", DataOutputStream.class, output));
 
 		MQTTBrokersStatus data = (MQTTBrokersStatus)o;
 		DataOutputStream buffer = (DataOutputStream) output;
@@ -82,28 +95,60 @@
 		short _nrOfBrokers;
 		_nrOfBrokers = data.getNrOfBrokers();
 		// The count is written first, as one unsigned byte, with bounds 0 and 255 passed in.
-		SerializerUtils.serializeUInt8(_nrOfBrokers, (short)0,
-				(short)255, buffer, offset);
+		try {
+			SerializerUtils.serializeUInt8(_nrOfBrokers, (short)0,
+					(short)255, buffer, offset);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Writing the broker count " + _nrOfBrokers
+					+ " at offset " + offset + " failed", e);
+			throw e;
+		}
 		offset++;
 
 		/* serialize mqttBrokerList */
+		List<Integer> missingBrokers = new ArrayList<Integer>();
 		for (int _mqttBrokerList_idx = 0; _mqttBrokerList_idx < _nrOfBrokers;
 			_mqttBrokerList_idx++) {
-			// The loop runs nrOfBrokers times rather than over the list's size, so the count byte
-			// and the number of records written agree.
-			MQTTBroker _mqttBrokerList = data.getMqttBrokerListElement(_mqttBrokerList_idx);
-			// A missing element is written as a default MQTTBroker, so the record count still
-			// matches the count byte.
-			if (_mqttBrokerList == null) _mqttBrokerList = new MQTTBroker();
-			// Each nested call returns its own byte count, and adding it moves offset past that
-			// broker's record.
-			offset += MQTTBrokerSerializer.serialize(_mqttBrokerList, buffer,
-					optionalVal1, optionalVal2, optionalVal3, offset);
+			try {
+				// The loop runs nrOfBrokers times rather than over the list's size, so the count
+				// byte and the number of records written agree.
+				MQTTBroker _mqttBrokerList = data.getMqttBrokerListElement(_mqttBrokerList_idx);
+				// A missing element is written as a default MQTTBroker, so the record count still
+				// matches the count byte. Its index is kept for the warning below.
+				if (_mqttBrokerList == null) {
+					missingBrokers.add(_mqttBrokerList_idx);
+					_mqttBrokerList = new MQTTBroker();
+				}
+				// Each nested call returns its own byte count, and adding it moves offset past
+				// that broker's record.
+				offset += MQTTBrokerSerializer.serialize(_mqttBrokerList, buffer,
+						optionalVal1, optionalVal2, optionalVal3, offset);
+			} catch (Exception e) {
+				// offset has not moved yet, so it is still the start of the failed record.
+				LOGGER.log(Level.WARNING, "Writing broker index " + _mqttBrokerList_idx + " of "
+						+ _nrOfBrokers + " at offset " + offset
+						+ " failed, missing entries so far: " + missingBrokers, e);
+				throw e;
+			}
 		}
+
+		if (!missingBrokers.isEmpty())
+			LOGGER.warning("Broker entries " + missingBrokers + " of " + _nrOfBrokers
+					+ " are missing, default brokers were written instead");
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Wrote " + _nrOfBrokers + " brokers in " + (offset - baseOffset)
+					+ " bytes");
 
 		// This is the number of bytes added by this call; for example, two 20-byte brokers give 1
 		// + 40 = 41.
 		return offset - baseOffset;
 	}
 
+	/* appends the expected and the actual type to the given error text */
+	private static String describeMismatch(String error, Class<?> expected, Object actual) {
+		String actualName = (actual == null) ? "null" : actual.getClass().getName();
+		return error + ": expected " + expected.getName() + ", got " + actualName;
+	}
+
 }
